The constraint layout body does three jobs in one function. It composes the scope's content, spells out how the bordered logo looks, and decides where each finished constraint set goes. The logo styling sits between the reference setup and the side effect, and the hand-off fills the second holder by reading back the first. This makes it hard to see which lines matter to layout and which are only appearance. Please separate these concerns and simplify the roundabout parts. The logo's look, the recomposition behaviour and the delivery of constraint sets must stay as they are.

The body resets the scope, creates the `image` reference, draws a fully styled `Image` inline, and then runs a `SideEffect` that clones `scope.containerObject` into a `RawConstraintSet` and routes it. Only one part of the `Image` call concerns the constraint layout, namely `constrainAs(image, UserProfileLogoConstraints)`. The painter, size, border and padding are plain appearance, yet they take up most of the `with(scope)` block. The routing rule has the same problem, because it is buried in the `SideEffect` lambda next to the cloning.

Two details are also more indirect than they need to be. The border is wrapped in a `BorderStroke` that is built only to be passed straight to `border`, although `border` has overloads that take the width and the paint directly. In the hand-off, `newConstraintSet` is assigned from `oldConstraintSet.value`, so a reader has to work out that this is the set stored one line earlier. Assigning the same set to both holders says that directly.

I will move the styling into a private composable, `BorderedLogoImage`, and the routing into a private plain function, `deliverConstraintSet`. The logo composable takes a `Modifier`, so the body keeps the `constrainAs` call, which needs the scope, and passes its result in. I prefer that to making the helper an extension on `ConstraintLayoutScope`, because the logo has no other reason to know about constraints. The clone also stays in the `SideEffect`, so `deliverConstraintSet` receives a finished set and contains nothing but the choice between the holders and the channel.

The subtle point is recomposition. Today `LocalAppColorScheme.current` is read in the body itself, so a change in that value can rerun the body, including `reset()` and the `SideEffect`. An ordinary composable would get its own restart scope, and a colour change might then recompose the logo alone without producing a new constraint set. That might even be cheaper, but it changes when sets are delivered, and this cleanup should not do that. I will therefore mark `BorderedLogoImage` with `@NonRestartableComposable`, which leaves the read in the caller's scope, and add a short comment explaining the annotation.

The modifier order has to survive the move. The incoming modifier carries the constraint first, followed by the 91 dp size, the 4 dp border with its 32 dp corners, and the 8 dp padding. With the present lines the drawing area is 91 minus 16, which is 75 dp on each side, and the new chain gives the same 75 dp. Passing `4.dp` and `surfaceCard` directly to `border` yields the same stroke as the `BorderStroke` built from them, so that import is no longer needed.

For the hand-off, suppose both holders are null and set A arrives. The present lines store A in `oldConstraintSet` and copy it into `newConstraintSet`, while the new lines store A in each, and neither version sends anything. When set B arrives next, both versions call `trySend(B)` and leave A in the holders. The condition keeps its `||`, so if only one holder is empty, both are still overwritten and the channel is skipped.

Direct assignment differs from the read-back in one narrow case. If `oldConstraintSet` is already filled, `newConstraintSet` is empty, and the state's policy treats the incoming set as equal to the stored one, the old holder keeps its earlier instance. Today the new holder would receive that same instance, whereas afterwards it receives the equal incoming one. This function always fills the holders together, so that mix probably never occurs, and the two sets would be equal anyway. I accept that in exchange for the clearer assignment.

Because `deliverConstraintSet` is not composable, its rule can be followed without any knowledge of the composition. A test should pin down that the first set lands in both holders with nothing in the channel, that a second set goes only to the channel, and that one empty holder causes both to be refilled. A UI test could also change the colour scheme and check that the border follows it. The helpers are private, so such tests would have to go through the layout unless the visibility is relaxed later.

@@ -7,7 +7,6 @@
  */
 package com.melnotia.owner.ui
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -46,27 +46,46 @@
         // again.
         reset()
         val (image) = createRefs()
-        // The 8 dp padding follows the 4 dp border, so the logo is drawn inset inside the 91 dp
-        // bordered box.
-        Image(
-            painter = painterResource(R.drawable.ic_login_logo),
-            contentDescription = null,
-            modifier = Modifier
-                .constrainAs(image, UserProfileLogoConstraints)
-                .size(91.dp)
-                .border(BorderStroke(4.dp, LocalAppColorScheme.current.surfaceCard), RoundedCornerShape(32.dp))
-                .padding(8.dp)
+        BorderedLogoImage(Modifier.constrainAs(image, UserProfileLogoConstraints))
+    }
+    SideEffect {
+        deliverConstraintSet(
+            constraintSet = RawConstraintSet(scope.containerObject.clone()),
+            remeasureRequesterChannel = remeasureRequesterChannel,
+            oldConstraintSet = oldConstraintSet,
+            newConstraintSet = newConstraintSet,
         )
     }
-    SideEffect {
-        val state = RawConstraintSet(scope.containerObject.clone())
-        // If either holder is still empty, both are set to the same first set; trySend does not
-        // suspend, so a set the channel cannot take is not delivered.
-        if (oldConstraintSet.value == null || newConstraintSet.value == null) {
-            oldConstraintSet.value = state
-            newConstraintSet.value = oldConstraintSet.value
-        } else {
-            remeasureRequesterChannel.trySend(state)
-        }
+}
+
+// Non-restartable, so a color scheme change still recomposes the calling layout body.
+@Composable
+@NonRestartableComposable
+private fun BorderedLogoImage(modifier: Modifier) {
+    // The 8 dp padding follows the 4 dp border, so the logo is drawn inset inside the 91 dp
+    // bordered box.
+    Image(
+        painter = painterResource(R.drawable.ic_login_logo),
+        contentDescription = null,
+        modifier = modifier
+            .size(91.dp)
+            .border(4.dp, LocalAppColorScheme.current.surfaceCard, RoundedCornerShape(32.dp))
+            .padding(8.dp)
+    )
+}
+
+private fun deliverConstraintSet(
+    constraintSet: RawConstraintSet,
+    remeasureRequesterChannel: Channel<RawConstraintSet>,
+    oldConstraintSet: MutableState<RawConstraintSet?>,
+    newConstraintSet: MutableState<RawConstraintSet?>,
+) {
+    // If either holder is still empty, both are set to the same first set; trySend does not
+    // suspend, so a set the channel cannot take is not delivered.
+    if (oldConstraintSet.value == null || newConstraintSet.value == null) {
+        oldConstraintSet.value = constraintSet
+        newConstraintSet.value = constraintSet
+    } else {
+        remeasureRequesterChannel.trySend(constraintSet)
     }
 }
